The result table accepts bad row and column arguments silently, or fails deep inside with a bare index error that names nothing. Looking up an unknown column name gives an empty list on an empty table but crashes once rows exist. Setting a context before any row exists fails with an index of -1. After a sort, the row-less setContext writes to whatever row now sits at the old position. A numeric sort over an empty or non-number cell fails without saying where. Bad arguments should be refused consistently, with messages that say what was wrong, and setContext should keep hitting the row added last.

Every processing step reads and fills this table model, so an index mistake in any of them ends up here. Today the accessors do no checking of their own. setElement and getElement by number go straight to m_rows.get(row)[column]. A bad row fails inside the Vector and a bad column fails on the array. Both errors carry the raw index only. They say nothing about the table's size or about which of the two arguments was wrong. setContext and getContext go straight to m_contexts, and getColumnSig, getTypedColumnName and getColumnName go straight to the vectors.

The name-based lookups are inconsistent. setElement and getElement by name already refuse an unknown name with "No column " plus the name. getColumn does not: it takes indexOf, which gives -1 for an unknown name, and then reads row[-1]. On a table with no rows it quietly returns an empty vector. On a table with rows it throws an array index error. Callers that first ask columnExist, as the box visualisation does, never notice this. A caller that skips that check gets an answer that depends on whether rows happen to exist yet.

setContext without a row number uses lastRow. Before the first addRow that field is -1, and the comment only says the Vector rejects it. That is the most likely mistake with this method, a context set before its row, and it surfaces as an index of -1 with no hint that addRow was forgotten. The other gap is orderBy. It rebuilds m_rows and m_contexts in a new order but leaves lastRow as it was. The remembered number then points at whatever row now occupies that position.

The numeric sort in orderBy has one more edge case. The comparator turns each cell into text with String.valueOf and, in numeric mode, hands it to Double.parseDouble. The comment already admits that a null cell becomes "null" and throws. So does any text that is not a number. The exception escapes from inside Collections.sort with only the bad text, and nothing says which row or column held it. A column index out of range shows a related quirk. With zero or one rows the comparator never runs, so the sort "succeeds" on a column that does not exist. With two or more rows it throws from inside the comparator.

I want one rule for the whole class: every row and column argument is checked against the table's current size before it is used. A bad one is refused with a message that names the argument and the size. I do this with three small private helpers. checkRow tests row against m_rows.size(). checkColumn tests column against m_colnames.size(). columnIndex wraps the indexOf call and the existing "No column" refusal. The two name-based element methods then use columnIndex instead of repeating their lookup, and their messages stay exactly as they are.

For the index checks I throw ArrayIndexOutOfBoundsException with a message, not a new exception type. The class of exception that escapes a bad index today is already an index-out-of-bounds one. Any code that catches that, or its parent IndexOutOfBoundsException, keeps working. Only the text becomes useful. An IllegalArgumentException would read nicer, but it would change the type callers see for the same mistake, and the task does not need that.

getColumn moves to columnIndex. An unknown name now throws IllegalArgumentException even on an empty table. This is the one place where a call that returns something today starts to throw. I accept it because the empty result was an accident of having no rows, and the same call on a filled table already failed. The comment describing the old behaviour goes. getColumnSig, getTypedColumnName and getColumnName get checkColumn. getElement by number gets both checks, which also covers getValueAt, since that method delegates to it. The checks cost at most four comparisons per call. That is negligible even when a view repaints a large table.

setContext without a row throws IllegalStateException("No row added yet") when lastRow is still negative. That error describes the caller's state rather than a bad index, which is what actually went wrong. setContext with a row and getContext both get checkRow. For orderBy, after the new order is built, I map lastRow through it with order.indexOf(lastRow), so it follows the row it named. I guard this with lastRow >= 0 and lastRow < order.size(). Before any addRow the -1 stays -1, and a number that a subclass might have left behind after replacing m_rows is not looked up. The javadoc on lastRow and the header comment both gain a sentence saying it follows its row through a sort.

An example makes the sort case concrete. Suppose rows holding 10, 9 and 2 are added in that order, so lastRow is 2. A numeric ascending orderBy gives the index order 2, 1, 0. Today lastRow stays 2, and a following setContext lands on the row holding 10. With the mapping, indexOf(2) in that order is 0, so setContext lands on the row holding 2, which is the row actually added last. A descending sort gives the order 0, 1, 2, and lastRow stays 2, which is again correct.

In orderBy I call checkColumn first, so a bad column is refused regardless of the row count. For the numeric parse I keep the existing exception type. NumberFormatException is itself an IllegalArgumentException, and it is what escapes today. A small helper inside the anonymous comparator catches the parse failure and rethrows a NumberFormatException naming the row index, the column's untyped name and the text. The row index is meaningful because m_rows is not touched until the sort has finished. For the same reason, a failed sort still leaves the table, its contexts and lastRow unchanged, since the exception escapes before the reassignment.

Here is another example. A numeric sort over a column "x" whose cells are 10, null and 2 fails today with a message about the text "null" and nothing else. With the new lines it fails with something like "Row 1 of column x holds no number: null". Which of the rows is reported depends on which comparison the sort makes first, but it is always a row that really holds non-numeric text. Text-mode sorting is untouched, and null cells still sort as the text "null" there.

I considered giving null cells a fixed place in the numeric sort, for example last. That would turn today's failure into a silent ordering choice that no caller has asked for. It would also behave oddly with the reversed comparator, which would move them first in descending order. Reporting the cell clearly is the smaller and more honest change.

Known callers should not notice a difference when they are used correctly. The SQL test reads getValueAt(5, 0) within its bounds. The Prolog bridge loops c below getColumnCount. The classifier checks getColumnNames before setting by name and calls setContext after addRow. The box visualisation asks columnExist before getColumn.

Tests should pin down the following behaviour. A row equal to getRowCount and a negative column both give ArrayIndexOutOfBoundsException with the new messages. getColumn on an unknown name throws even with no rows. setContext before any addRow throws IllegalStateException. After the 10, 9, 2 numeric sort, setContext sets the context of the row holding 2, and getContext(0) returns it. A numeric sort over a null cell throws a NumberFormatException whose message names the row and column, and it leaves the row order as it was.

@@ -3,7 +3,9 @@
  * kept in two vectors aligned by column index. Row arrays and per-row contexts are kept in two
  * vectors aligned by row index. Adding columns, adding rows, setting cells and sorting fire
  * TableModelEvents so attached views refresh. setContext without a row number relies on the index
- * remembered by the last addRow.
+ * remembered by the last addRow, which follows its row when orderBy reorders the table. Row and
+ * column arguments are checked against the current size, and a bad one is refused with a message
+ * naming it.
  */
 package de.tum.in.fipm.base.data;
 
@@ -41,11 +43,40 @@
 	protected IQuery m_query;
 	/**
 	 * -1 until the first addRow; it is the insertion index at that moment and does not move when
-	 * later rows are inserted before it.
+	 * later rows are inserted before it. orderBy moves it along with its row.
 	 */
 	private int lastRow = -1;
 
 	public QueryResult() {
+	}
+
+	/**
+	 * Refuses a row index that does not name an existing row.
+	 */
+	private void checkRow(int row) {
+		if (row < 0 || row >= m_rows.size())
+			throw new ArrayIndexOutOfBoundsException("Row " + row + " out of range, table has "
+					+ m_rows.size() + " rows");
+	}
+
+	/**
+	 * Refuses a column index that does not name an existing column.
+	 */
+	private void checkColumn(int column) {
+		if (column < 0 || column >= m_colnames.size())
+			throw new ArrayIndexOutOfBoundsException("Column " + column
+					+ " out of range, table has " + m_colnames.size() + " columns");
+	}
+
+	/**
+	 * The index of the column with the given untyped name; with duplicate names the first column
+	 * wins.
+	 */
+	private int columnIndex(String column) {
+		int col = m_colnames.indexOf(column);
+		if (col < 0)
+			throw new IllegalArgumentException("No column " + column);
+		return col;
 	}
 
 	/**
@@ -92,26 +123,26 @@
 	}
 
 	public void setElement(int row, int column, Object value) {
+		checkRow(row);
+		checkColumn(column);
 		m_rows.get(row)[column] = value;
 		fireModelChanged(new TableModelEvent(this, row, row, column));
 	}
 
 	public void setElement(int row, String column, Object value) {
 		// Matches the untyped name; with duplicate names the first column wins.
-		int col = m_colnames.indexOf(column);
-		if (col < 0)
-			throw new IllegalArgumentException("No column " + column);
+		int col = columnIndex(column);
 		setElement(row, col, value);
 	}
 
 	public Object getElement(int row, int column) {
+		checkRow(row);
+		checkColumn(column);
 		return m_rows.get(row)[column];
 	}
 
 	public Object getElement(int row, String column) {
-		int col = m_colnames.indexOf(column);
-		if (col < 0)
-			throw new IllegalArgumentException("No column " + column);
+		int col = columnIndex(column);
 		return getElement(row, col);
 	}
 
@@ -119,15 +150,19 @@
 	 * Sets the context of the row added last.
 	 */
 	public void setContext(ContextData context) {
-		// Before any addRow, lastRow is -1 and the Vector rejects that index with an exception.
+		// Before any addRow there is no row to give the context to.
+		if (lastRow < 0)
+			throw new IllegalStateException("No row added yet");
 		setContext(lastRow, context);
 	}
 
 	public void setContext(int row, ContextData context) {
+		checkRow(row);
 		m_contexts.set(row, context);
 	}
 
 	public ContextData getContext(int row) {
+		checkRow(row);
 		return m_contexts.get(row);
 	}
 
@@ -145,9 +180,8 @@
 	 * The values of one column, top to bottom.
 	 */
 	public Vector<Object> getColumn(String name) {
-		// For an unknown name indexOf gives -1, so row[-1] throws as soon as there is a row; a
-		// table without rows gives an empty vector.
-		int col = m_colnames.indexOf(name);
+		// An unknown name is refused, also on a table without rows.
+		int col = columnIndex(name);
 		Vector<Object> values = new Vector<Object>();
 		for (Object[] row : m_rows)
 			values.add(row[col]);
@@ -155,10 +189,12 @@
 	}
 
 	public Signature getColumnSig(int column) {
+		checkColumn(column);
 		return m_signature.get(column);
 	}
 
 	public String getTypedColumnName(int column) {
+		checkColumn(column);
 		return m_signature.get(column).getName();
 	}
 
@@ -166,6 +202,8 @@
 	 * Sorts the rows, with their contexts, by one column; numerically or by the values' text.
 	 */
 	public void orderBy(final int column, boolean descending, final boolean numeric) {
+		// A bad column is refused even when there are too few rows for any comparison.
+		checkColumn(column);
 		// Sorts a list of row indices instead of the rows, so that rows and their contexts can be
 		// rebuilt in the same order.
 		List<Integer> order = new ArrayList<Integer>();
@@ -173,13 +211,25 @@
 			order.add(i);
 		Comparator<Integer> cmp = new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				// A null cell becomes the text "null", which makes the numeric parse throw
-				// NumberFormatException.
+				// A null cell becomes the text "null", which the numeric parse refuses.
 				String va = String.valueOf(m_rows.get(a)[column]);
 				String vb = String.valueOf(m_rows.get(b)[column]);
 				if (numeric)
-					return Double.compare(Double.parseDouble(va), Double.parseDouble(vb));
+					return Double.compare(toNumber(a, va), toNumber(b, vb));
 				return va.compareTo(vb);
+			}
+
+			/**
+			 * Parses one cell, naming its row and column when it holds no number. The rows are
+			 * not moved during the sort, so the row index is the current one.
+			 */
+			private double toNumber(int row, String value) {
+				try {
+					return Double.parseDouble(value);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Row " + row + " of column "
+							+ m_colnames.get(column) + " holds no number: " + value);
+				}
 			}
 		};
 		// The sort is stable. For the values 10, 9 and 2, text order gives 10, 2, 9 and numeric
@@ -193,6 +243,9 @@
 		}
 		m_rows = rows;
 		m_contexts = contexts;
+		// The row added last keeps being the target of setContext without a row number.
+		if (lastRow >= 0 && lastRow < order.size())
+			lastRow = order.indexOf(lastRow);
 		// An event built from the model alone tells listeners that every row may have changed.
 		fireModelChanged(new TableModelEvent(this));
 	}
@@ -218,6 +271,7 @@
 	}
 
 	public String getColumnName(int column) {
+		checkColumn(column);
 		return m_colnames.get(column);
 	}
 
